Feed parsing can fail for large feeds when no encoding is supplied. The stream is marked with a read limit of 64 KiB plus one byte, but the whole stream is then handed to the encoding detector, which may read past that limit. When it does, rewinding the stream fails and a perfectly valid feed is rejected with "IOException. Nothing can be done." Encoding detection should only ever look at as much of the stream as the mark can rewind over, so that feeds of any length parse. Feeds where the caller passes an explicit encoding should behave exactly as today.

When `buildSyndFeed` is called without an encoding, it wraps a stream that lacks mark support in a `BufferedInputStream` and calls `is.mark(64 * 1024 + 1)`. It then passes the live stream to `detectEncoding`, which hands it to `TextEncodingDetection.getEncoding(is)`, and finally calls `is.reset()` before building the feed. The comment above the reset already admits the weakness: rewinding only works while the detector's reads stay within the marked read limit. Nothing enforces that. How far the detector reads depends on code elsewhere, and it probably reads until it is confident or until the stream ends.

For a `BufferedInputStream`, reading more than the read limit past the mark drops the mark once the buffer has to be refilled. `reset()` then throws an `IOException`, and the catch block turns it into `ExtractionException("IOException. Nothing can be done.")`. Take a 200 KiB feed from a source without mark support whose detector consumes the whole stream. Today the mark is gone long before the detector finishes, the reset fails, and the feed is lost. The comment "case input stream has more than 64k: use reset/mark" suggests the limit was meant to cover exactly this case, but it does not.

The fix belongs in this file: bound what the detector can see instead of trusting it. When the encoding is null, I read at most 64 KiB from the marked stream into a byte array and give the detector a `ByteArrayInputStream` over that array. The real stream has then moved forward by at most that many bytes, which is below the mark's read limit, so `reset()` always succeeds. The parser then reads from the first byte, as it does now.

I considered other fixes. Raising the mark limit to something very large would make the buffered stream keep the entire feed in memory, and it would only move the failure point. Reading the whole stream into memory up front has the same cost. Changing `TextEncodingDetection` would affect its other users and is outside this class. A bounded prefix keeps memory use fixed, and the signals that matter for a feed, such as a byte order mark or the XML declaration, sit at the very start of the content.

To keep the mark limit and the prefix size in step, I introduce a private constant of 64 * 1024. The mark call becomes that constant plus one, which is the same value as today, so the margin stays. A small private helper reads up to the limit in a loop, because a single `read` may return fewer bytes than requested even when more are coming. The loop stops early at end of stream, and the helper returns an array trimmed to the bytes actually read. An `IOException` while reading the prefix falls into the existing catch and becomes the same `ExtractionException` as before, so the error surface does not change. The new call that wraps the prefix needs `ByteArrayInputStream` imported.

Some comments become wrong, so I update them. The one above the mark call and the one above the reset now say that the detector only sees the bounded prefix and that the reset stays within the limit. The file header says the stream is "handed to the encoding detector", and I change it to say that only the first 64 KiB are.

There are edge cases. For an empty stream, the helper returns a zero-length array, and the detector gets an empty stream. `detectEncoding` already falls back to UTF-8 when the detector returns null or throws, and that fallback is unchanged. For a 10 KiB feed, the prefix is the whole feed, so detection sees exactly what it sees today. When an explicit encoding is passed, as `WrappersExtractor` does after calling `detectEncoding` on its own `ByteArrayInputStream`, the prefix is never read. The mark and reset still run as before, and `detectEncoding` itself is unchanged, so that caller gets the same results.

One caller-visible difference remains. A caller that passes a large `ByteArrayInputStream` and no encoding could always reset successfully, because that class ignores the read limit. For such a caller, detection now looks at the first 64 KiB instead of the whole content. For well-formed feeds this should give the same answer, but a feed whose only encoding clues appear after the first 64 KiB could now be detected differently.

A test should feed a non-markable stream larger than 64 KiB plus one byte, with no encoding, and check that the feed parses instead of raising `ExtractionException`. It should also check a stream of exactly 64 KiB, a tiny stream, and an empty stream falling back to UTF-8. Finally, it should check that an explicitly passed encoding still wins over anything in the content.

@@ -1,6 +1,8 @@
 /*
  * Parses raw feed bytes into a ROME SyndFeed. When no encoding is given, the stream is marked,
- * handed to the encoding detector, then rewound so the parser reads from the first byte. Failures
+ * at most its first 64 KiB are copied and handed to the encoding detector, then the stream is
+ * rewound so the parser reads from the first byte. Bounding what the detector sees keeps the
+ * rewind within the mark's read limit for feeds of any length. Failures
  * come back as ExtractionException or FeedException.
  */
 package net.alribex.extraction.impl.sources;
@@ -10,6 +12,7 @@
 import com.sun.syndication.io.SyndFeedInput;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +33,9 @@
 	public static final String SOURCEDB_CLUSTER_PARAM = "sourcedbCluster";
     public static final String SOURCEDB_CREDENTIALS_PARAM = "sourcedbCredentials";
 	public static final String UTF8NAME = "UTF-8";
+	// Largest number of leading bytes handed to the encoding detector; the mark read limit is
+	// one more than this, so rewinding after detection always succeeds.
+	private static final int DETECTION_LIMIT = 64 * 1024;
     
    public SyndFeed buildSyndFeed (InputStream is)
            throws ExtractionException, FeedException {
@@ -48,13 +54,15 @@
                    if (!is.markSupported()) {
                            is = new BufferedInputStream(is);
                    }
-                   //  case input stream has more than 64k: use reset/mark
-                   is.mark(64 * 1024 + 1);
+                   // The detector only ever sees the first DETECTION_LIMIT bytes, so the mark below
+                   // stays valid however long the content is and however much the detector reads.
+                   is.mark(DETECTION_LIMIT + 1);
                    if ( encoding == null ){
-                           encoding = detectEncoding(is);
+                           byte[] prefix = readPrefix(is, DETECTION_LIMIT);
+                           encoding = detectEncoding(new ByteArrayInputStream(prefix));
                    }
-                   // Rewinds to the mark so the detector's reads are undone; this only works while
-                   // those reads stay within the marked read limit.
+                   // Rewinds to the mark; at most DETECTION_LIMIT bytes were read since it was set,
+                   // which is within the marked read limit.
                    is.reset();
                    feed = input.build(new InputSource(new InputStreamReader(is, encoding)));
            } catch (IOException e) {
@@ -67,6 +75,24 @@
 
            return feed;
    }
+
+    /**
+     * Reads at most limit bytes from the stream, fewer only when the stream ends first.
+     */
+    private byte[] readPrefix (InputStream is, int limit) throws IOException {
+            byte[] buffer = new byte[limit];
+            int total = 0;
+            while (total < limit) {
+                    int n = is.read(buffer, total, limit - total);
+                    if (n < 0) {
+                            break;
+                    }
+                    total += n;
+            }
+            byte[] prefix = new byte[total];
+            System.arraycopy(buffer, 0, prefix, 0, total);
+            return prefix;
+    }
 
     public String detectEncoding (InputStream is) {
             try {
